The search that preselects a jumped resource's type in the tree compares the type ID itself, then calls a marking method that repeats the comparison and whose answer is ignored. Have the match rule for second- and third-level nodes decided once, keeping the same nodes selected.

At the second and third levels the search tests whether a node's type ID equals resTypeID, and only then calls setSelectionIfNodeFound. That method makes the same test on the child before marking anything, and returns whether it did. So the rule for what counts as a match lives in both the search and the method, and the boolean goes unused. If one copy changed without the other, the search could set m_found and stop with nothing marked. The third level also fetches the matching node again through a chain of get calls, although oPerfResourceMainTypeAndSubTypes already holds that entry.

I want the return value to drive the loops. The alternative is to strip the check out of setSelectionIfNodeFound and keep the outer comparisons, but then its name and boolean result would make little sense. Using the result removes the outer comparisons and keeps a single rule next to the marking it guards. At the third level, the condition marks the top-level ancestor and the match, and the body marks the middle node. I keep that order, so the marking calls for a hit happen in the same sequence as now.

Take resTypeID as 1005. For a second-level node with ID 1005, the present lines compare in the loop and again inside the method; afterwards one comparison marks the node and its parent, and the search ends. For a third-level node with ID 1005, three comparisons become two, and all three nodes on the path are still marked. For a node with ID 1004, the method is now called where it was skipped before, but its own check fails, it marks nothing and returns false, so the loop carries on.

The method's comment says callers have already checked and ignore the result, which stops being true, so it has to change too. A test should pin down a second-level hit, a third-level hit with its whole path marked, and a tree with no match where nothing is marked.

@@ -141,10 +141,8 @@
                             l_subTypes.get(j).getMainType().getTreeNodeName().toString() + "="
                                     + l_subTypes.get(j).getMainType().getNodeTypeId());
 
-                    if (l_subTypes.get(j).getMainType().getNodeTypeId() == resTypeID) {
-                        setSelectionIfNodeFound(l_PerfResourceMainTypeAndSubTypes.get(i).getMainType(), l_subTypes
-                                .get(j).getMainType());
-
+                    if (setSelectionIfNodeFound(l_PerfResourceMainTypeAndSubTypes.get(i).getMainType(),
+                            l_subTypes.get(j).getMainType())) {
                         m_found = true;
                         break;
                     }
@@ -157,17 +155,12 @@
                     for (int k = 0; k < iSubTypeSize; k++) {
                         PerfResourceMainTypeAndSubTypes oPerfResourceMainTypeAndSubTypes = l_subTypes
                                 .get(j).getSubTypes().get(k);
-                        if (oPerfResourceMainTypeAndSubTypes.getMainType().getNodeTypeId() == resTypeID) {
-
-                            // The first call marks the top-level ancestor and the match; the
-                            // second marks the middle node, so a third-level hit selects the whole
-                            // path.
-                            setSelectionIfNodeFound(l_PerfResourceMainTypeAndSubTypes.get(i).getMainType(),
+                        // The condition marks the top-level ancestor and the match; the call in the
+                        // body marks the middle node, so a third-level hit selects the whole path.
+                        if (setSelectionIfNodeFound(l_PerfResourceMainTypeAndSubTypes.get(i).getMainType(),
+                                oPerfResourceMainTypeAndSubTypes.getMainType())) {
+                            setSelectionIfNodeFound(l_subTypes.get(j).getMainType(),
                                     oPerfResourceMainTypeAndSubTypes.getMainType());
-
-                            setSelectionIfNodeFound(l_subTypes.get(j).getMainType(),
-                                    l_subTypes.get(j).getSubTypes().get(k)
-                                            .getMainType());
 
                             m_found = true;
                             break;
@@ -183,7 +176,7 @@
 
     /**
      * Marks parent and child only when the child's type ID equals resTypeID and reports whether it
-     * did; the callers above have already checked this, and ignore the result.
+     * did; checkNodeinTree relies on the result to tell whether its search is over.
      */
     private boolean setSelectionIfNodeFound(PerfResourceTypeTreeNode aParentNode, PerfResourceTypeTreeNode aChildNode) {
         if (aChildNode.getNodeTypeId() == resTypeID) {
